The footer's state switching repeats itself. Statuses 0, 3 and 4 each repeat the same two visibility calls before setting their own text, and reset() repeats that pair again. Adding a footer state or changing how text and progress are swapped means editing several places that must stay in step. Each status should only say which text it shows, and the footer should look and behave exactly as it does today.

Today `updateStatus` is an if/else chain over the stored status. The branches for 0, 3 and 4 are identical apart from the string resource. Each makes `footerText` visible, sets `loadingView` to `GONE`, then calls `setText` with `pullup_loadmore`, `loading_done` or `loading_none`. The branch for 1 or 2 does the reverse: text gone, progress visible. `reset()` makes the text visible and the progress view gone too, while also hiding `footerView`. So one idea, "show the text, not the progress" or the opposite, is spelled out five times as pairs of visibility calls. Nothing ties the two calls in a pair together, so a future branch could easily set one and forget the other.

I'll pull the pair into one private helper that takes a boolean. It makes one of the two views visible and the other gone. Then `updateStatus` reduces to two steps. Statuses 1 and 2 show progress and return. For 0, 3 and 4 the chain only chooses a string resource id, and a single tail shows the text and sets it. I prefer this over a helper that takes a string resource, because `reset()` needs the text-versus-progress swap without any `setText`. The boolean helper covers both callers, and the 1/2 branch fits it too. A lookup table from status to resource would be overkill for three entries, and it would hide the special case for progress.

The edge that needs care is the "any other value" rule documented on `status`. Today an unknown value such as 7 falls through every branch, so only the field changes. In the new chain, an unknown value reaches a final else that returns before any view call, so 7 is still only stored. Status 3 today gives text visible, progress gone and text `loading_done`. Afterwards it calls the helper with false and then sets `loading_done`, the same three effects in the same order. Status 2 still hides the text and shows the progress view, and still leaves the text unchanged. In `reset()` the helper call and the `footerView` hide run back to back in one synchronous method on the UI thread, so their order cannot be observed. `loading` is still cleared first and `listLayout.close()` still comes last.

No caller-facing names change. `setStatus`, `reset` and the package-private `updateStatus` keep their signatures. That matters because the pull listener calls `updateStatus(2)` directly, and the activity calls `setStatus` with 0, 1, 3 and 4 and calls `reset()`. The `reset()` comment, which says it hides the footer and the progress view, stays accurate. I'll add a short comment to the final else so the "stored without changing the views" behaviour remains explicit.

A test should pin each status to its view state. For 0, 3 and 4, the text is visible, progress is gone and the matching string is set. For 1 and 2, the text is gone and progress is visible. An unknown value such as 7 leaves both views as they were. A last check should show that `reset()` after status 2 leaves the text visible, progress gone and the footer gone.

@@ -110,9 +110,8 @@
      */
     public void reset() {
         loading = false;
-        footerText.setVisibility(View.VISIBLE);
         footerView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showProgress(false);
         listLayout.close();
     }
 
@@ -125,21 +124,30 @@
 
     final void updateStatus(int status) {
         this.status = status;
+        if (status == 2 || status == 1) {
+            showProgress(true);
+            return;
+        }
+        final int textRes;
         if (status == 0) {
-            footerText.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            footerText.setText(R.string.pullup_loadmore);
-        } else if (status == 2||status ==1) {
-            footerText.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            textRes = R.string.pullup_loadmore;
         } else if (status == 3) {
-            footerText.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            footerText.setText(R.string.loading_done);
+            textRes = R.string.loading_done;
         } else if (status == 4) {
-            footerText.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            footerText.setText(R.string.loading_none);
+            textRes = R.string.loading_none;
+        } else {
+            // Unknown states are only stored; the views stay as they are.
+            return;
         }
+        showProgress(false);
+        footerText.setText(textRes);
+    }
+
+    /**
+     * Shows either the footer text or the progress view, hiding the other one.
+     */
+    private void showProgress(boolean progress) {
+        footerText.setVisibility(progress ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(progress ? View.VISIBLE : View.GONE);
     }
 }
